Every time the task list is refreshed, after marking a task complete, saving an edit, deleting, adding or changing the sort settings, the cursor jumps back to the first entry. On a phone keypad this is tiring: completing several tasks lower down in a long list means scrolling back each time. After a refresh, the cursor should stay on the task that was selected, even if the new order moves it. If that task no longer exists, the cursor should stay at the same position, or on the last entry if the list got shorter.

buildListForm always creates a brand new List with `this.lista = new List(titolo, List.IMPLICIT)`, shows it, and fills it through buildEmptyList or buildTaskList. Nothing carries over from the previous List, so the fresh one starts on its first entry. Every screen that changes data sends the user back this way. toggleComplete calls buildListForm directly, and the delete, edit, detail, new-task and settings forms also call app.buildListForm() when they finish. So the selection is lost after almost every action.

The simplest fix would be to remember `lista.getSelectedIndex()` and set it again on the new list. That only works when the order is unchanged. Tasks come back from loadTasks already sorted. Toggling completion, changing a due date or switching the sort settings can all move the selected task to a different position. Then the same index points to a different task. Because cmdCompleta, cmdModifica and cmdElimina act on whatever entry is selected, landing on the wrong one after a refresh is risky as well as annoying. I want the cursor to follow the task itself.

To follow the task I need to know which task each entry showed before the rebuild. I can't ask the store at rebuild time, because by then it has already changed: the edit or delete has happened. So I keep a Vector of task ids, parallel to the list entries and filled in buildTaskList right after each `localeLista.append(tmpImpegno.getTitle(), icona)`. Its ids are Integer objects, since CLDC has no autoboxing. At the start of the next buildListForm, before `this.lista` is replaced, the old selected index looks up the old id in that Vector. Then the Vector is cleared for the new build. I add the id right after the append, not before, so the Vector can never hold more entries than the list. That matters if createImage throws partway through the loop, as the existing comment warns it can.

After the if/else that fills the list, a small helper called restoreSelection searches the new ids for the remembered one. If it finds it, it selects that position with `setSelectedIndex(i, true)`. If the task is gone, because it was deleted or its delete-completed pass removed it, it falls back to the old index, clamped with Math.min to `size() - 1`. If the list is empty or nothing was selected before, it does nothing. I keep the remembered id as an Integer that may be null rather than using a sentinel like -1. That way no real task id can be mistaken for "nothing selected".

Here is an example. Suppose the list shows A (id 3), B (id 7) and C (id 9) and the cursor is on B at index 1. The user completes B, and suppose the sort setting puts completed tasks last, so the reload gives A, C, B. Today the rebuilt list starts on A at index 0. With the change, id 7 is found at index 2 and B stays selected. Now suppose instead the cursor is on C at index 2 and the user deletes it. Id 9 is no longer found, the fallback is min(2, 2 - 1) = 1, and the cursor lands on B, the new last entry.

Now the edge cases. On the first call, from MainMenuForm, `this.lista` is still null. The capture is skipped and the new list behaves as it does today. When the previous list was the empty placeholder, the id Vector is empty, so no id is remembered. The index fallback then sets 0, which is where the list starts anyway. When a new task is added, the remembered id is the previously selected task, so the cursor stays where the user was instead of jumping to the top. When the new list is the placeholder, restoreSelection may select index 0 of the single placeholder entry, which is harmless. The commands attached there never index into the tasks.

The commandAction handlers and toggleComplete still use `lista.getSelectedIndex()` as a position into loadTasks. That stays correct: the selection is set on the same list that was filled in loadTasks order, and the existing comments about positions matching store order stay true. The alarm TimerTask still returns to `manager.lista`. That is the rebuilt list, now with its restored selection.

The id Vector has to exist before the first buildListForm. The constructor runs before MainMenuForm can trigger a rebuild, so I create it there next to `timers`. Nothing public changes. buildListForm keeps its signature, so every `app.buildListForm()` call in the forms compiles and behaves as before. The only difference is where the cursor sits afterwards. There's no stored format or setting involved; the ids live only in memory.

I don't need a new import. Vector and Enumeration are already imported, and Integer and Math come from java.lang. The helper reads `this.lista` after buildEmptyList or buildTaskList has assigned it. Both return the same list they were given, so it is the list on screen.

A test should pin down a few things. After toggling an entry whose new sort position differs, the selected index equals the task's new position. After deleting the last entry, the selection is the new last index. After deleting a middle entry, the selection stays at the same index. On first launch, and when the list is the placeholder, the selection stays at 0. A refresh after a partly failed build must not go out of bounds.

@@ -62,11 +62,18 @@
   private Vector timers;
 
   /**
+   * Record ids (as Integer) of the tasks shown in the current list, in list order. Used to put the
+   * cursor back on the same task after buildListForm rebuilds the list.
+   */
+  private Vector listIds;
+
+  /**
    * Legge dal database o crea il file di configurazione relativo all'ordinamento impegni.
    */
   public ToDoManager() {
     this.display = Display.getDisplay(this);
     this.timers = new Vector();
+    this.listIds = new Vector();
     // Runs before any screen is shown, so the sort settings store already holds a record when
     // tasks are loaded. TaskDao.loadTasks reads the first settings record.
     this.initSortOrder();
@@ -169,6 +176,17 @@
       Enumeration vecchi = this.timers.elements();
       while (vecchi.hasMoreElements())  ((Timer)vecchi.nextElement()).cancel();
       this.timers.removeAllElements();
+
+      // Remember which task the cursor was on before the old list is replaced, so the rebuilt list
+      // can return to it even if the sort order moved it.
+      int indicePrecedente = -1;
+      Integer idPrecedente = null;
+      if (this.lista != null) {
+        indicePrecedente = this.lista.getSelectedIndex();
+        if (indicePrecedente >= 0 && indicePrecedente < this.listIds.size())
+          idPrecedente = (Integer)this.listIds.elementAt(indicePrecedente);
+      }
+      this.listIds.removeAllElements();
 
       String titolo = this.strings.getString(6);
       // A new List is built each time, and all commands are created again and attached to it.
@@ -191,11 +209,36 @@
         Enumeration elementi = allTasks.elements();
         this.lista = this.buildTaskList(lista, elementi);
       }
+
+      this.restoreSelection(idPrecedente, indicePrecedente);
     }
     catch(Exception ex) {
       System.out.print("ToDoManager.buildListForm() " + ex.getMessage());
       ex.printStackTrace();
     }  
+  }
+
+
+  /**
+   * Riporta il cursore sull'impegno selezionato prima della ricostruzione, se esiste ancora,
+   * altrimenti sulla stessa posizione (o sull'ultima voce se la lista si e' accorciata).
+   */
+  private void restoreSelection(Integer idPrecedente, int indicePrecedente) {
+    int totale = this.lista.size();
+    if (totale == 0 || indicePrecedente < 0)  return;
+
+    int nuovoIndice = -1;
+    if (idPrecedente != null) {
+      for (int i = 0; i < this.listIds.size(); i++) {
+        if (idPrecedente.equals(this.listIds.elementAt(i))) {
+          nuovoIndice = i;
+          break;
+        }
+      }
+    }
+    if (nuovoIndice < 0)  nuovoIndice = Math.min(indicePrecedente, totale - 1);
+
+    this.lista.setSelectedIndex(nuovoIndice, true);
   }
 
 
@@ -266,6 +309,8 @@
 
         Image icona = Image.createImage(iconaPriorita);
         localeLista.append(tmpImpegno.getTitle(), icona);
+        // Recorded only after the append, so listIds never holds more entries than the list.
+        this.listIds.addElement(new Integer(tmpImpegno.getId()));
 
 
         // Se configurato schedula un Alert per la stampa di un promemoria
